When a certificate issuer CRL entry extension gets a value that does not parse, or whose first field is not constructed, the issuer list is silently left untouched. Code that reads the issuer afterwards cannot tell whether the names came from that value or are left over from before. The extension should report whether the last value it was given was actually loaded into the issuer list.

SetValue hands the raw bytes to the base class first. It then parses them into a TElASN1ConstrainedTag and calls FIssuer.LoadFromTag only when three things hold: LoadFromBuffer succeeds, the tag has at least one field, and field 0 is constrained. In every other case the method returns normally with nothing loaded. The existing comment says plainly that the issuer list then keeps its earlier contents. A caller that sets a value and then reads GetIssuer sees the same TElGeneralNames object either way, and nothing tells it whether the value was used. This is a gap in what the extension reports, not a wrong result.

I considered clearing FIssuer whenever parsing fails. That would change what GetIssuer returns today for rejected input, and "empty" is still not the same as "rejected": an accepted value could also hold no names. A separate status answers the question directly and leaves current behaviour alone. So I plan to add a boolean field next to FIssuer and a public getter, GetIssuerLoaded, in the same result-variable style as GetIssuer. SetValue sets the flag to false right after super.SetValue and to true only after LoadFromTag has run inside the guarded branch. The if therefore gets a braced block. If LoadFromTag throws, the finally still frees Tag and the flag stays false, which is the honest answer. Clear also resets the flag, because after Clear the list no longer reflects any value.

For ordering: the base SetValue may well call Clear, which still has to be checked. Setting the flag after super.SetValue keeps the outcome correct whether it does or not. A freshly constructed extension reports false, because a Java boolean field starts out false and the constructor never touches it. The TElCRLEntryExtensions holder only constructs, stores and casts this class. Nothing it does changes, and GetValue, GetOID and SetOID are untouched. The comment inside SetValue gains a note that the flag stays false on the rejected path, so the comment keeps matching the code.

Two examples. Take a buffer holding a well-formed constructed sequence of general names. Today FIssuer is loaded and the caller learns nothing. With the change, FIssuer is loaded the same way and GetIssuerLoaded returns true. Now take a buffer whose first top-level field is a primitive tag, for example an OCTET STRING. Today GetIssuer still returns whatever names were there before, again with no signal. With the change the list is the same, but GetIssuerLoaded returns false. An empty array probably fails LoadFromBuffer and also gives false.

A test should pin down several cases. A new instance reports false. A valid sequence reports true and fills the issuer. Setting a valid value and then a primitive-tagged value leaves the names from the first call and reports false. Clear after a successful load reports false again.

@@ -14,6 +14,12 @@
      */
     TElGeneralNames FIssuer;
 
+    /**
+     * True when the last value given to SetValue was parsed into FIssuer; false after construction,
+     * after Clear and after a value that was not accepted.
+     */
+    boolean FIssuerLoaded;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -23,6 +29,19 @@
     protected void Clear()
     {
         FIssuer.Clear();
+        FIssuerLoaded = false;
+    }
+
+
+    /**
+     * Tells whether the issuer list was taken from the last value passed to SetValue. When this is
+     * false after SetValue, that value was not loaded and GetIssuer does not reflect it.
+     */
+    public boolean GetIssuerLoaded()
+    {
+        boolean result;
+        result = FIssuerLoaded;
+        return result;
     }
 
 
@@ -50,13 +69,18 @@
     {
         // The raw bytes go to the base class before parsing, whatever the parse outcome.
         super.SetValue(Value);
+        FIssuerLoaded = false;
         TElASN1ConstrainedTag Tag = new TElASN1ConstrainedTag();
         try
         {
             // Names are loaded only when the buffer parses, has at least one field and that first
-            // field is constructed; otherwise the issuer list keeps its earlier contents.
+            // field is constructed; otherwise the issuer list keeps its earlier contents and
+            // FIssuerLoaded stays false.
             if (Tag.LoadFromBuffer(Value) && (Tag.GetCount() >= 1) && (Tag.GetField(0).GetIsConstrained()))
+            {
             	FIssuer.LoadFromTag(((TElASN1ConstrainedTag)(Tag.GetField(0))), false);
+            	FIssuerLoaded = true;
+            }
         }
         finally
         {
